The interstitial ad callback spells out the same three-way screen choice three separate times. The failure handler, the raw result handler and the loaded-ad handler each branch on mode. Every branch repeats the same logging call and differs only in which screen's ad field is touched. Collapse this so the choice of screen lives in one place, with identical behaviour for all three screens.

Today the callback switches on mode in three methods. In `u`, every case calls `Log.d("FadeMove", ...)` with the failure text. Cases 0 and 1 then cast the activity and set its `interstitialAd` to null. The default case casts to `ProductNameDisplay`, reads `ProductNameDisplay.DEFAULT_VALUE` and returns. In `v`, all three cases do exactly the same thing: cast the object to `FullScreenAd` and pass it to `onAdLoaded`. In `onAdLoaded`, each case casts the activity and, for modes 0 and 1, stores the ad. Each case then logs "onAdLoaded" with `Log.i`. The only real difference between the branches is which screen's field receives a value. That value is null on failure and the ad on success. Adding a fourth screen would mean editing all three switches in step.

My plan is one private helper that takes the value to store and holds the only switch on mode. Case 0 writes to `ListNameDisplay.interstitialAd`, case 1 writes to `ProductListDisplay.interstitialAd`, and the default case keeps the cast to `ProductNameDisplay` and the read of `DEFAULT_VALUE`. `u` becomes one log line followed by a call to the helper with null. `onAdLoaded` becomes a call to the helper with the ad, followed by its log line. `v` loses its redundant switch and casts and forwards once. I considered keeping separate clear and store helpers, but failure is just "store null", so one helper covers both without new branching.

Behaviour has to stay put, ordering included. On failure the log currently comes before the cast. On success the cast and assignment come before the log. Keeping the log first in `u` and second in `onAdLoaded` preserves that. I keep the `ProductNameDisplay` cast in the default branch so a mismatched activity still fails with the same `ClassCastException` it would today. I also keep the `DEFAULT_VALUE` read rather than dropping it as dead, because touching that static may matter for class initialisation. `onAdLoaded` stays public with the same signature, since other code may call it. The Javadoc on `u` still holds, because the mode still decides which field, if any, is cleared. The file's top comment also remains accurate.

Two examples. Mode 1 with a load failure, today: the failure string is logged and `ProductListDisplay.interstitialAd` becomes null. With the helper, the same log line appears, then `storeAd(null)` hits case 1 and assigns null, which is the same outcome. Mode 2 with a successful load, today: the activity is cast to `ProductNameDisplay`, `DEFAULT_VALUE` is read, "onAdLoaded" is logged, and nothing is kept. With the helper, the default branch does the cast and the read, then the log follows, and again nothing is stored.

A test should cover each mode in both directions. Modes 0 and 1 should get the ad on success and null on failure. Mode 2 should leave its screen untouched and still throw when handed an activity of the wrong type. Logging order can be checked by recording the calls. Callers construct the callback with modes 0, 1 and 2 through its existing constructor, which is untouched, so nothing outside this class needs adjusting.

@@ -33,62 +33,36 @@
      */
     @Override // com.google.android.gms.internal.ads.z31
     public final void u(AdLoadFailure loadFailure) {
-        switch (this.mode) {
-            case 0:
-                Log.d("FadeMove", loadFailure.toString());
-
-                ((ListNameDisplay) this.activity).interstitialAd = null;
-                break;
-            case 1:
-                Log.d("FadeMove", loadFailure.toString());
-
-                ((ProductListDisplay) this.activity).interstitialAd = null;
-                break;
-            default: {
-                Log.d("FadeMove", loadFailure.toString());
-
-                // The product-name screen holds no interstitial field, so this branch only casts
-                // and logs.
-                ProductNameDisplay productNameDisplay = (ProductNameDisplay) this.activity;
-                int defaultValue = ProductNameDisplay.DEFAULT_VALUE;
-                return;
-            }
-        }
+        Log.d("FadeMove", loadFailure.toString());
+        storeAd(null);
     }
 
     @Override // com.google.android.gms.internal.ads.z31
     public final void v(Object obj) {
-        switch (this.mode) {
-            case 0:
-                onAdLoaded((FullScreenAd) obj);
-                break;
-            case 1:
-                onAdLoaded((FullScreenAd) obj);
-                break;
-            default:
-                onAdLoaded((FullScreenAd) obj);
-                break;
-        }
+        onAdLoaded((FullScreenAd) obj);
     }
 
     public final void onAdLoaded(FullScreenAd ad) {
+        storeAd(ad);
+        Log.i("FadeMove", "onAdLoaded");
+    }
+
+    /**
+     * Writes the given ad (null on failure) into the interstitialAd field of the screen chosen by
+     * mode.
+     */
+    private void storeAd(FullScreenAd ad) {
         switch (this.mode) {
-            case 0: {
-                ListNameDisplay listNameDisplay = (ListNameDisplay) this.activity;
-                listNameDisplay.interstitialAd = ad;
-                Log.i("FadeMove", "onAdLoaded");
+            case 0:
+                ((ListNameDisplay) this.activity).interstitialAd = ad;
                 break;
-            }
-            case 1: {
-                ProductListDisplay productListDisplay = (ProductListDisplay) this.activity;
-                productListDisplay.interstitialAd = ad;
-                Log.i("FadeMove", "onAdLoaded");
+            case 1:
+                ((ProductListDisplay) this.activity).interstitialAd = ad;
                 break;
-            }
             default: {
+                // The product-name screen holds no interstitial field, so this branch only casts.
                 ProductNameDisplay productNameDisplay = (ProductNameDisplay) this.activity;
                 int defaultValue = ProductNameDisplay.DEFAULT_VALUE;
-                Log.i("FadeMove", "onAdLoaded");
                 break;
             }
         }
